An upload item keeps its status and its progress as two unrelated values, so every caller has to pair them by hand. It is easy to leave a failed item with a half-filled bar, or to let the bar drop below the resized mark once bytes start to flow. The item itself should offer the steps of an upload: resized, uploading, advancing, uploaded, failed and retried. Each step should leave status and progress in agreement, and late or odd progress reports should do no harm. Existing setters, constructors, constants and the parcel layout must behave as they do today.

The class comment is frank about the gap: callers move an item through the status and progress constants with the setters, and nothing ties a status to its progress value. The constants clearly come in pairs, since there is a progress value for uploaded, resized and failed and a status for each of those too. The pairing lives only in the reader's head, though. setStatus writes mStatus and touches nothing else, so a correct transition always takes a second call that is easy to forget.

The failure case shows it best. Suppose an item is uploading with progress 0.6 and the request breaks. A caller that does setStatus(IMAGE_STATUS_FAILED) leaves the item at status 3 with progress 0.6, although IMAGE_PROGRESS_FAILED is 0. A view that draws the bar from the progress alone then shows a failed item as more than half done. With a single failure step on the item, the same situation ends at status 3 and progress 0, with no second call to remember.

The other weak spot is the resized mark. IMAGE_PROGRESS_RESIZED is 0.1, so a tenth of the bar is already filled before any byte is sent. An upload callback naturally reports a fraction of the bytes, from 0 to 1. If a caller stores that raw fraction, a report of 0.05 moves the bar from 0.1 back to 0.05. Somebody has to map the upload onto the remaining nine tenths, and the place that owns the 0.1 is the right one to do it.

So I want the item to carry the flow itself, with one method per step: markResized, markUploading, updateUploadProgress, markUploaded, markFailed and resetForRetry. All but the progress update go through a small private moveTo that takes a status and a progress together. Each pair is then written once, next to the name of the step, and neither half can be set without the other along this route.

The tempting shortcut is to make setStatus adjust the progress as well. I reject that because it changes what existing calls do: a caller that sets the progress first and the status second would see its progress overwritten. The order in which callers use the two setters still has to be checked, and until then the setters should stay plain. I only add a comment on setStatus saying that the progress is left alone and pointing to the step methods.

For the mapping, updateUploadProgress clamps the sent fraction to the range 0 to 1 and places it between IMAGE_PROGRESS_RESIZED and IMAGE_PROGRESS_UPLOADED. A report of 0.05 then gives about 0.145, and 0.5 gives about 0.55. A report of 1 gives a full bar, while the status stays at uploading. That is deliberate: all bytes being sent does not mean the server has accepted the media, and only markUploaded says so.

Progress reports tend to come from another layer and can arrive late. If one turns up after the item has failed or finished, it must not fill the bar again. The method therefore does nothing unless the status is IMAGE_STATUS_UPLOADING. It also ignores a value that would not move the bar forward, so reports that arrive out of order cannot make it jitter. It returns whether the progress changed, which lets a caller skip a pointless redraw.

One odd input deserves care. A caller that divides sent bytes by a total of zero gets NaN from 0f / 0f, and NaN passes through both Math.min and Math.max. A check written as overall <= mProgress would be false for NaN, and the value would be stored. I write the condition as the negation of overall > mProgress, which rejects NaN along with stale values, and I leave a short comment there because the form looks clumsy without its reason.

Starting the upload puts the item at 0.1 whether or not it was resized before. An item that needs no resizing thus jumps from 0 to a tenth when its upload begins. I accept that, because the resize share is then settled, and the alternative is a second scale for items that skipped the step. It also makes a new attempt after a failure start from the same point as the first one, so the forward-only rule never compares against progress from an earlier attempt.

Retrying applies only to a failed item. resetForRetry moves status 3 back to IMAGE_STATUS_NEW with pending progress and returns true; for any other status it returns false and changes nothing. Pending and failed share the value 0, so the bar looks the same and only the status tells them apart. The guard matters because a double tap on a retry control could otherwise throw a running or finished upload back to the start.

I leave the display URI out of the steps. The ad editing screen uses getGeneratedUri as the key under which it stores an item among its images, so a step that silently replaced the URI could separate an item from its key. markUploaded takes the MediaData, because that is the result of the upload, but the URI remains the business of setGeneratedUri. The comment on markUploaded says so, since the constructor that takes a url does set both.

That constructor is the one existing place that already pairs the two values correctly, with progress 1 and status 2. I let it use moveTo as well, so the pairing is expressed in one way only. Nothing changes for its callers: the MediaData is still parsed from the url, the display URI still comes from getFullUrl, and the item still starts as uploaded. The editing screen, which builds items this way, gets the same object as now.

No field is added, so the parcel layout has no reason to move, and an item halfway through an upload travels with the status and progress it already carries. The numeric values of the status constants stay too, including RESIZED at 4. The comments need attention, however. The class comment would be false once the steps exist, the constants can now state the order of the flow, and the note on the resized tenth should say that the upload fills the rest.

A test should walk the flow and check both values after each step: 4 and 0.1, then 1 and 0.1, then 2 and 1. It should pin 0.5 to about 0.55, and show that 0.2 after 0.5, NaN, and any report after a failure return false and leave the progress alone. A sent fraction of 3 should end at 1. It should also check that a retry works only from the failed state, and that setStatus alone still leaves the progress untouched. Moving existing callers over to the steps is probably worthwhile, but it can follow separately.

@@ -2,9 +2,10 @@
  * Upload state of one media item at a position in a list. It holds the position, a progress
  * fraction, the MediaData, a status code and the URI to display. The (index, url) constructor
  * builds an already uploaded item from a URL; the other constructors start at IMAGE_STATUS_NEW.
- * Callers move an item through the status and progress constants with the setters, and nothing
- * here ties a status to its progress value. The object is Parcelable, and writeToParcel and the
- * protected Parcel constructor share one field order.
+ * The mark methods, updateUploadProgress and resetForRetry move an item through the upload flow
+ * and keep its status and progress in agreement. The plain setters write one value each and do
+ * not check it against the other. The object is Parcelable, and writeToParcel and the protected
+ * Parcel constructor share one field order.
  */
 package com.oblera.scm.evrezo.model.internal;
 
@@ -22,14 +23,16 @@
     public static final float IMAGE_PROGRESS_PENDING = 0f;
     public static final float IMAGE_PROGRESS_UPLOADED = 1f;
     /**
-     * A resized but not yet uploaded item shows a tenth of the bar.
+     * A resized but not yet uploaded item shows a tenth of the bar. The upload itself fills the
+     * rest, see updateUploadProgress.
      */
     public static final float IMAGE_PROGRESS_RESIZED = 0.1f;
     public static final float IMAGE_PROGRESS_FAILED = 0f;
 
     /**
      * Values for mStatus. RESIZED is 4, after FAILED, so numeric order is not the order of the
-     * flow.
+     * flow. The flow is NEW, RESIZED, UPLOADING and then UPLOADED or FAILED. An item that needs
+     * no resizing skips RESIZED, and a failed item returns to NEW when it is retried.
      */
     public static final int IMAGE_STATUS_NEW = 0;
     public static final int IMAGE_STATUS_UPLOADING = 1;
@@ -61,10 +64,9 @@
      */
     public MediaUploadState(int index, String url) {
         this.index = index;
-        this.mProgress = IMAGE_PROGRESS_UPLOADED;
         this.mMediaData = MediaData.createFromString(url);
-        this.mStatus = IMAGE_STATUS_UPLOADED;
         this.mGeneratedUri = mMediaData.getFullUrl();
+        moveTo(IMAGE_STATUS_UPLOADED, IMAGE_PROGRESS_UPLOADED);
     }
 
     public MediaData getMediaData() {
@@ -79,6 +81,10 @@
         return mStatus;
     }
 
+    /**
+     * Writes the status only and leaves the progress as it is. Use the mark methods to change
+     * both together.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
     }
@@ -105,6 +111,73 @@
 
     public void setGeneratedUri(String generatedUri) {
         mGeneratedUri = generatedUri;
+    }
+
+    /**
+     * The item has been resized and waits for its upload.
+     */
+    public void markResized() {
+        moveTo(IMAGE_STATUS_RESIZED, IMAGE_PROGRESS_RESIZED);
+    }
+
+    /**
+     * The upload starts. The resize share of the bar counts as done, even for an item that needed
+     * no resizing.
+     */
+    public void markUploading() {
+        moveTo(IMAGE_STATUS_UPLOADING, IMAGE_PROGRESS_RESIZED);
+    }
+
+    /**
+     * Takes the sent fraction of the upload, from 0 to 1, and maps it onto the part of the bar
+     * that follows the resize share. Reports are ignored while the item is not uploading, and so
+     * are those that would not move the bar forward.
+     *
+     * @return true if the progress has changed
+     */
+    public boolean updateUploadProgress(float sentFraction) {
+        if (mStatus != IMAGE_STATUS_UPLOADING) {
+            return false;
+        }
+        float sent = Math.max(0f, Math.min(1f, sentFraction));
+        float overall = IMAGE_PROGRESS_RESIZED
+                + sent * (IMAGE_PROGRESS_UPLOADED - IMAGE_PROGRESS_RESIZED);
+        // Negated so that NaN, the result of 0f / 0f, is rejected too.
+        if (!(overall > mProgress)) {
+            return false;
+        }
+        this.mProgress = overall;
+        return true;
+    }
+
+    /**
+     * The upload is complete and has produced the given media. The display URI stays as it is.
+     */
+    public void markUploaded(MediaData media) {
+        this.mMediaData = media;
+        moveTo(IMAGE_STATUS_UPLOADED, IMAGE_PROGRESS_UPLOADED);
+    }
+
+    public void markFailed() {
+        moveTo(IMAGE_STATUS_FAILED, IMAGE_PROGRESS_FAILED);
+    }
+
+    /**
+     * Puts a failed item back at the start of the flow. Any other item is left alone.
+     *
+     * @return true if the item was failed and is now new
+     */
+    public boolean resetForRetry() {
+        if (mStatus != IMAGE_STATUS_FAILED) {
+            return false;
+        }
+        moveTo(IMAGE_STATUS_NEW, IMAGE_PROGRESS_PENDING);
+        return true;
+    }
+
+    private void moveTo(int status, float progress) {
+        this.mStatus = status;
+        this.mProgress = progress;
     }
 
     @Override
